The catalog can only hand back every title at once, with views and tables mixed together. Each entry already records whether it is a VIEW or a TABLE, but a caller that wants only the tables has to fetch each definition and check its kind. Callers should be able to ask for the sorted titles of just the views or just the tables, matching the kind without regard to case. A misspelled kind should fail loudly rather than look like a kind with no entries. Asking for all titles must keep working exactly as it does now.

Today getTitles takes no argument. It makes sure the catalog is filled by calling getDefinition with an empty string and then walks definitions.values(). It puts each entry's "title" value into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and returns a fresh ArrayList of that set. Every entry goes in, whatever its kind. The getDefinition javadoc says the kind, VIEW or TABLE, is kept under "kind" in each entry's table. So the information a filter needs is already stored. Nothing in the public surface uses it, though, except a raw get on the returned Hashtable.

That is the gap. A caller building a list of only the writable objects, or only the read-only ones, would have to call getTitles, then call getDefinition for every title and compare def.get("kind") itself. Each of those calls takes the class lock separately. That means several round trips into a synchronized class for something the catalog can answer in one pass under one lock. It also leaves every caller to decide how to compare the kind, for example with or without case, and they could easily disagree.

What I want is an overload, getTitles(String kind). A null kind means no filter. "VIEW" or "TABLE" in any case narrows the list to entries of that kind. The existing getTitles() becomes a one-line delegation to getTitles(null). MetadataFactory calls the no-argument form, so it has to get exactly the same list it gets now. Delegating is the simplest way to guarantee that, because there is then only one loop that fills, filters and sorts. Both methods are static synchronized on the same class, and the lock is reentrant. Calling one from the other under the lock therefore costs nothing and cannot deadlock, the same way getTitles already calls getDefinition while holding the lock.

I considered returning an empty list for an unrecognised kind. That is what a plain comparison loop would do without extra work. But an empty list from getTitles("tables") or getTitles("VEIW") would look exactly like a kind that happens to have no entries, and the caller would have no hint. There are only two legal kinds. So I reject anything else with IllegalArgumentException, naming the offending value in the message. I do the check before the getDefinition("") call, so a rejected call neither builds nor reads the shared map. That matters for the header comment. It currently promises that the first call to either public method fills the catalog. With a third method that can throw before filling, the wording has to say that an invalid kind is the exception.

To make the two legal values easy to pass without retyping string literals, I add two public constants, KIND_VIEW and KIND_TABLE, holding "VIEW" and "TABLE". Users pass them by name, which is why they are public. I do not rewrite the dozens of literal "VIEW" and "TABLE" first elements in addDefinitions to use the constants. That would touch every entry for no change in behaviour. Instead the comment above addDefinitions and the comment before the conversion loop now say the first element has to be one of those two values. An entry with any other kind would still be stored and still be found by getDefinition. But getTitles could never select it except with a null kind, and a maintainer adding entries should know that.

The comparison inside the loop is kind.equalsIgnoreCase(def.get("kind")), guarded by kind == null. I put the requested kind on the left on purpose. It is known to be non-null at that point, and equalsIgnoreCase returns false for a null argument. So even an entry whose "kind" somehow looked up as null would simply be skipped rather than throw. Comparing ignoring case on both sides means "table", "Table" and KIND_TABLE all select the same entries. It would also tolerate a stored kind written in lowercase, which fits the rest of the class: titles and attribute names are already matched without regard to case.

The sorting and deduplication stay exactly as they are. The TreeSet is still built with CASE_INSENSITIVE_ORDER. The existing comment's point still holds: the map keys are unique in lowercase, so no title collapses into another. Filtering only removes entries before they reach the set, so the relative order of the titles that remain is the same as in the unfiltered list. A test can pin that down. The list for "VIEW" plus the list for "TABLE", merged and sorted case-insensitively, should equal getTitles(). No title should appear in both filtered lists.

As an example, take a call that passes "Table". Under the present code there is no such call. The caller would use getTitles() and get every title, views included, then have to filter by hand. Under the new code, getTitles("Table") passes the guard because "Table" equalsIgnoreCase "TABLE". It fills the catalog if needed, and for each definition compares "Table" against the stored "kind" ignoring case. It returns only the titles whose kind is TABLE, sorted case-insensitively, in a new ArrayList the caller may change freely.

A second example: getTitles("tables"). "tables" matches neither KIND_VIEW nor KIND_TABLE ignoring case, so the call throws IllegalArgumentException with the message "Unknown kind: tables". The catalog is not touched. If this is the very first call into the class, definitions stays empty, and the next call to getDefinition or to a valid getTitles builds it as usual. getTitles(null) and getTitles() both return the full list, the same one getTitles() returns today.

There are some edge cases around the build itself. getDefinition still treats an empty map as the signal to build, and nothing about that changes. The filter runs only after getDefinition("") has returned, so it always sees a fully built map, or the build has already thrown. Since the filtered method is synchronized, no other thread can be halfway through filling definitions while the loop reads values(). That is the same guarantee the unfiltered method has now.

The documentation needs care in several places. I update the file header so it says getTitles can list every entry, only the views or only the tables. It should say "all public methods" rather than "both", and explain that an unknown kind is rejected before the catalog is filled. The getDefinition javadoc now ties the stored kind to the two constants. The loop comment in getDefinition and the comment on addDefinitions both gain the requirement that the kind be one of those values. The comment on the unfiltered getTitles explains that it simply delegates with a null kind. The new method's javadoc spells out the null case, the case-insensitive match and the exception.

Tests should cover several things. getTitles() and getTitles(null) are equal. getTitles(KIND_VIEW), getTitles("view") and getTitles("VIEW") are all equal. Every title returned for TABLE has getDefinition(title).get("kind") equal to "TABLE", and likewise for VIEW. Each filtered list is sorted under CASE_INSENSITIVE_ORDER. An unknown kind, an empty string included, throws IllegalArgumentException. The empty string is worth a case of its own, because it is neither null nor a legal kind and must not quietly mean "all".

Nothing a caller relies on today changes. RequestState and TableCatalog only call getDefinition, whose behaviour is untouched apart from its javadoc. MetadataFactory's getTitles() call compiles against the same signature and gets the same list. The only new things a caller can see are the overload and the two constants.

@@ -2,10 +2,11 @@
  * Holds a fixed catalog of view and table definitions and looks them up by title without regard to
  * case. The catalog is built the first time it is needed: addDefinitions supplies raw string
  * arrays, getDefinition turns each one into a map of lowercased attribute names to values and
- * stores it under its lowercased title, and getTitles reads that same shared map. Both public
- * methods are static and synchronized on the class, so filling and reading the shared map never
- * overlap. Callers need no setup call, because the first call to either public method fills the
- * catalog.
+ * stores it under its lowercased title, and getTitles reads that same shared map. getTitles can
+ * list every entry, or only the views or only the tables, chosen by kind. All public methods are
+ * static and synchronized on the class, so filling and reading the shared map never overlap.
+ * Callers need no setup call, because the first call to getDefinition or getTitles fills the
+ * catalog, unless getTitles rejects the kind it is given before reaching the catalog.
  */
 package CylaLio;
 import java.util.ArrayList;
@@ -19,6 +20,17 @@
 public class ViewDefinitionCatalog
 {
   /**
+   * The kind stored under "kind" for views. Passing it to getTitles(String) lists only the views.
+   */
+  public static final String KIND_VIEW = "VIEW";
+
+  /**
+   * The kind stored under "kind" for tables. Passing it to getTitles(String) lists only the
+   * tables.
+   */
+  public static final String KIND_TABLE = "TABLE";
+
+  /**
    * Maps each lowercased title to that entry's attribute table. It stays empty until the first
    * getDefinition call and is then shared by every later caller for the life of the class.
    */
@@ -26,7 +38,8 @@
 
   /**
    * The entry with this title, compared ignoring case, or null. Attribute names are lowercased and the
-   * entry's kind (VIEW or TABLE) is kept under "kind". The catalog is filled on the first call.
+   * entry's kind (the value of KIND_VIEW or KIND_TABLE) is kept under "kind". The catalog is filled
+   * on the first call.
    */
   public static synchronized Hashtable<java.lang.String,java.lang.String> getDefinition(String title)
   {
@@ -39,7 +52,8 @@
       // and never touches the map.
       List<String[]> l = new ArrayList<String[]>();
       // Each array added here must start with the kind and then hold name/value pairs. The loop
-      // below depends on that layout.
+      // below depends on that layout. The kind must be the value of KIND_VIEW or KIND_TABLE, or
+      // getTitles can only list the entry when it is asked for every kind.
       addDefinitions(l);
       // Converts the entries in the order they were added. That order matters only when two titles
       // clash, because the later entry replaces the earlier one.
@@ -74,20 +88,44 @@
   /** The titles of all tables and views, sorted. */
   public static synchronized List<String> getTitles()
   {
+    // Lists every entry whatever its kind. A null kind is the "no filter" case of the method
+    // below, so both share one way of filling the catalog and sorting the titles.
+    return getTitles(null);
+  }
+
+  /**
+   * The titles of the entries of one kind, sorted. The kind is compared ignoring case, so "view",
+   * "View" and KIND_VIEW all select the views, and "table" selects the tables. Null selects every
+   * entry, the same as getTitles(). Any other kind throws IllegalArgumentException instead of
+   * returning an empty list, so a misspelled kind is never mistaken for a kind with no entries.
+   */
+  public static synchronized List<String> getTitles(String kind)
+  {
+    // Checks the kind before anything else, so a rejected call neither builds nor reads the
+    // catalog.
+    if (kind != null && !kind.equalsIgnoreCase(KIND_VIEW) && !kind.equalsIgnoreCase(KIND_TABLE))
+      throw new IllegalArgumentException("Unknown kind: " + kind);
     // This call is made only to make sure the catalog is filled. The lookup result is thrown away.
     getDefinition("");
     // Sorts the titles without regard to case and treats titles that differ only in case as one.
     // The stored keys are unique in lowercase, so no title is lost here.
     TreeSet<String> titles = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
     // Reads the original spelling from each entry's "title" value, so the list shows titles such
-    // as "BudgetItems" rather than the lowercased map keys.
+    // as "BudgetItems" rather than the lowercased map keys. Entries whose stored kind differs from
+    // the requested kind, ignoring case, are skipped. A null kind skips nothing, and a stored kind
+    // that looks up as null never matches, because equalsIgnoreCase returns false for null.
     for (Hashtable<String,String> def : definitions.values())
-      titles.add(def.get("title"));
+    {
+      if (kind == null || kind.equalsIgnoreCase(def.get("kind")))
+        titles.add(def.get("title"));
+    }
     // Returns a fresh list, so callers can change it without affecting the catalog or later calls.
     return new ArrayList<String>(titles);
   }
 
   // Each entry is the kind (VIEW or TABLE) followed by alternating attribute names and values.
+  // The kind literals must stay equal to KIND_VIEW and KIND_TABLE, because getTitles(String)
+  // selects entries by comparing against those two values.
   private static void addDefinitions(List<String[]> l)
   {
     // A read-only view whose select path holds four brace placeholders ({userID}, {contextType},
